Tapping a goal row hands the previously selected goal and the tapped one to the callback, but the list shows nothing new until the caller also refreshes it. A caller that only updates its goals leaves the check mark on the wrong row, and one that refreshes everything rebinds titles and icons that never changed.

When the callback changes which goals are selected, the affected check marks should update by themselves once it returns, and only those. The callback's arguments, the caller's ownership of selection, and refreshes that callers already make must keep working as they do now.

The header comment states the present contract plainly: the adapter never changes selection, so the caller must update the goals and also refresh the list. The click listener bears that out. It looks up the selected goal, calls onSelectCallback with that goal and the tapped one, and ends. Nothing after the callback looks at the goals again, so a check mark moves only if somebody outside remembers to send a notification.

That second duty is easy to get wrong. If the caller flips the flags and stops there, the data says one thing and the screen another. If it refreshes the whole list, every visible row goes through a full bind, although all that a selection change alters is the drawable handed to setCompoundDrawables. The adapter is better placed to handle this, because it is the party that calls the callback and knows when it has returned.

I take two goals as an example, the first selected and the second not, with a caller that only swaps the two flags. At present, tapping the second row passes the first goal and the second goal to the callback, the flags become false and true, and the rows on screen keep the mark on the first. With the new code the flags recorded before the call are true and false, the flags afterwards are false and true, so positions 0 and 1 are both notified and the mark moves.

The second example is a tap on the row that is already selected. Both arguments are the same goal, as the existing comment says, and a caller that leaves the flags alone ends with the same values it began with. The comparison finds no difference and no row is notified. The same holds for a caller that refuses a choice: the list keeps showing what the goals say.

I do consider letting the adapter flip the flags itself, since it knows both goals. That would take the decision away from the caller, which may want to refuse a selection or save it first, and the header comment is explicit about who owns it. So I only observe: I record getSelect for every goal before the callback and compare by position afterwards. Comparing by position also copes with a caller that puts a new Goal object into the list instead of changing the old one.

Calling notifyDataSetChanged after the callback would be shorter, but it keeps the needless full binds and would run on every tap even when nothing changes. Notifying single positions without a payload is closer, yet the default item animator may cross-fade the whole row for such a change. With a payload it reuses the same holder, so the title and icon stay still while the mark switches. That is why I want a private payload object and the three-argument onBindViewHolder.

The payload path has to be strict about when it takes the short route. RecyclerView passes an empty list when a full bind is needed, and a caller might one day send a payload of its own. In both cases I defer to super, which leads to the ordinary two-argument bind. Only when every payload is the adapter's own marker do I bind the check mark alone. If the caller also notifies the same row without a payload, RecyclerView treats it as a full update, so the two requests do not conflict.

There is a trap in the click listener, because it captures the goal it was bound with. If a caller replaces the Goal at a position and the short route touched only the drawable, the next tap would pass the old object to the callback. I therefore split the binding into a selection part and a click part, and the short route runs both. Setting a listener costs little, and it keeps the tapped goal in step with the list. The full bind calls the same two functions, so there is one definition of each.

The lookup of the previous goal must not change in effect. Today it walks all goals and keeps the last selected one, and with none selected it reports Goal(R.string.attribute_RamDetail, false). I move it into a small function with the same loop and the same fallback, so the callback still gets identical arguments. The fast-click guard stays ahead of everything, which means an ignored tap neither records flags nor notifies anyone.

If the callback adds or removes goals, positions before and after no longer describe the same rows, and notifying by index could mark the wrong ones or clash with the caller's own insert or remove notifications. When the sizes differ I do nothing and leave that refresh to the caller, as now. The same applies to a caller that changes selection later, say after a dialog closes: the callback has already returned, so a notify call is still needed. Both comments have to say this, because their present wording puts every refresh on the caller.

SportV3Fragment constructs the adapter with a context, its goal list and a two-argument lambda, and the constructor keeps that shape. It probably refreshes the list itself today, which I would still check. If it does, that refresh remains harmless: a full refresh overrides the narrower notifications, and the rows end up bound from the same goals. Dropping that call there can be a separate decision.

A test should pin down the notifications through an adapter data observer. Swapping the flags of two goals in the callback should report exactly those two positions, and an unchanged callback should report none. A callback that grows the list should produce nothing from the adapter itself. I would also bind a row with the marker payload after replacing its Goal, then tap it and check that the new object arrives. One more case should keep the fallback goal when nothing is selected, and the last selected goal when several are.

@@ -2,7 +2,8 @@
  * Shows goals as RecyclerView rows, each with a title, an icon background colour picked from the
  * title resource, and a check mark on selected rows. Tapping a row looks up the currently selected
  * goal and passes it with the tapped goal to the callback. The adapter never changes selection
- * itself, so the caller must update the goals and refresh the list.
+ * itself: the caller updates the goals, and the adapter redraws the check marks that changed once
+ * the callback has returned. Changes made at any other time still need a refresh by the caller.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -20,14 +21,20 @@
 import com.lib.common.utils.ClickUtils
 
 /**
- * The goals list is used as passed in, so any changes the caller makes to it appear after a notify
- * call.
+ * The goals list is used as passed in. Selection changes made inside the callback appear on their
+ * own, as long as no goals are added or removed there; any other change the caller makes to the
+ * list appears after a notify call.
  */
 class GoalAdapter(
     private val context: Context,
     private val goals: ArrayList<Goal>,
     private val onSelectCallback: (Goal, Goal) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the check mark, so the title and icon are left alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return goals.size
@@ -36,6 +43,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createGoalViewHolder builds every holder as a GoalViewHolder.
         bindItem(holder as GoalViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val uada = holder as GoalViewHolder
+        val goal = goals[position]
+        bindSelection(uada, goal)
+        // The caller may have put a new Goal at this position, so taps must report that one.
+        bindClick(uada, goal)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +78,11 @@
             else -> R.color.color_11CB5D
         }
         uada.iconView.setBackgroundColor(context.resources.getColor(color))
+        bindSelection(uada, goal)
+        bindClick(uada, goal)
+    }
+
+    private fun bindSelection(uada: GoalViewHolder, goal: Goal) {
         val select = goal.getSelect()
         val drawable = if (select) {
             context.resources.getDrawable(R.drawable.common_selected).apply {
@@ -71,19 +100,17 @@
             null
         }
         uada.titleView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun bindClick(uada: GoalViewHolder, goal: Goal) {
         uada.itemView.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The last selected goal is reported as the previous one
-            var selected = Goal(R.string.attribute_RamDetail, false)
-            for (item in goals) {
-                if (item.getSelect()) {
-                    selected = item
-                }
-            }
+            val before = goals.map { it.getSelect() }
             // Tapping the already selected row passes the same goal as both arguments.
-            onSelectCallback(selected, goal)
+            onSelectCallback(findSelectedGoal(), goal)
+            refreshSelection(before)
         }
     }
 
@@ -93,6 +120,31 @@
         val binding = ItemGoalBinding.inflate(inflater, group, false)
         val uada = GoalViewHolder(binding)
         return uada
+    }
+
+    private fun findSelectedGoal(): Goal {
+        // The last selected goal is reported as the previous one
+        var selected = Goal(R.string.attribute_RamDetail, false)
+        for (item in goals) {
+            if (item.getSelect()) {
+                selected = item
+            }
+        }
+        return selected
+    }
+
+    /** Redraws the check mark of every row whose selection differs from the [before] flags. */
+    private fun refreshSelection(before: List<Boolean>) {
+        // Once goals were added or removed the positions no longer line up, so that refresh stays
+        // with the caller.
+        if (before.size != goals.size) {
+            return
+        }
+        for (index in goals.indices) {
+            if (goals[index].getSelect() != before[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class GoalViewHolder(private val binding: ItemGoalBinding) : RecyclerView.ViewHolder(binding.root) {
